The install-matching loop in ClickedAppThread walks the click record by index and rebuilds the full array of names on every pass just to read one key. It wastes work on large click records and needs a comment to explain why it is safe. It should walk the keys directly, with the same results.

Right now the loop runs `i` from 0 to `jsonObject.length()` and calls `jsonObject.names().getString(i)` on each pass. `names()` builds a new JSONArray holding every key in the object, so each pass copies the whole key set to read one entry. The loop is quadratic in the number of recorded clicks. It also leans on an invariant, that the indexes stay stable only because nothing is removed until after the loop, and two comments are needed to explain that. The click record grows with every promo click that has not turned into an install yet, so it is not always tiny.

The plain idiom is to iterate `jsonObject.keys()`, which returns an `Iterator<String>` over the same keys. I am keeping the deferred removal through `installedPackages` and not calling `remove()` on that iterator. Whether removing through the key iterator writes through to the object is not something the JSONObject API promises. Deferred removal is already correct and stays clear. The comment above the removal loop talks about indexes from `names()` shifting. That is no longer true, so I am rewording it to say that changing `jsonObject` during iteration would invalidate the keys iterator. `Iterator` also needs an import.

Behaviour stays the same. Both `names()` and `keys()` come from the object's own key set, so the visiting order should match, and `newInstalls` and the logged events keep their order. The empty case cannot reach the loop, because of the earlier `jsonObject.length() == 0` return. That matters because `names()` would have returned null there, and the iterator simply has nothing to yield. A test should confirm that a click record with installed and uninstalled packages gives the same rewritten files as before.

Take a click record of {"a":1000,"b":2000} where only "a" is installed. Today the loop builds two name arrays of two entries each. Afterwards "a" is removed and timed, and "b" stays. With the iterator the files and events are identical, and no array is built. For 200 pending clicks the current code copies 40,000 names, against 200 iterator steps.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,10 +62,10 @@
 
         List<String> installedPackages = new ArrayList<>();
         List<String> newInstalls = new ArrayList<>();
-        for (int i = 0; i < jsonObject.length(); i++) {
-            // The keys are fetched by index on every pass; the indexes stay stable because
-            // jsonObject is not changed until after the loop.
-            String packageName = jsonObject.names().getString(i);
+        // jsonObject is not changed while its keys are iterated; see the removal below.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String packageName = keys.next();
             if (AppUtils.isAppInstalled(context, packageName)) {
                 installedPackages.add(packageName);
 
@@ -79,8 +80,8 @@
             }
         }
 
-        // Removal is deferred to this point because removing keys inside the loop would shift the
-        // indexes that names() returns.
+        // Removal is deferred to this point because removing keys from jsonObject inside the loop
+        // would invalidate the keys iterator.
         for (String key : installedPackages) {
             jsonObject.remove(key);
         }
